Screen readers announce the title of a horizontal promo card twice, because the card draws the same title in two text views. The card should be announced as one phrase with its type, title and subtitle once each, and stay correct after a promo update.

Both `bindHomeItem` and `update` write the title into `tvTitle` and then again into `tvTitleBack`, probably for a layered visual effect. The tap listener sits on `R.id.container`, and neither path gives that container a description here. Unless the layout sets one, a screen reader that focuses the clickable container builds its announcement from the child texts, so it reads the title twice.

I could mark `tvTitleBack` as unimportant for accessibility, which would remove the duplicate. The announcement would still depend on the order of the children in the layout, though, and on whatever the cover image contributes. Setting `contentDescription` on the container fixes the whole phrase in one place and leaves the visible text untouched. The cost is that any description the layout already declares for the container is overwritten, so the layout should be checked for one.

Take a promo with type "New", title "Summer", subtitle "Ten tracks". Today the child texts supply "New", "Summer", "Summer" and "Ten tracks"; with the new code the container's description is "New, Summer, Ten tracks". The type goes through `setTextOrGone`, so it is probably allowed to be missing. A null type with the same title and subtitle therefore gives "Summer, Ten tracks", without a leading comma. Blank values are dropped in the same way, and if all three are empty the description is an empty string.

The description has to be refreshed in `update` as well, otherwise a changed card would show the new promo and announce the old one. A private helper called from both paths keeps the wording identical. The adapter's `HORIZONTAL_PROMO` entry builds the holder from a view alone, and that still works because the constructor is unchanged. A test should bind a full promo and one without a type, then send a `key_promo` payload, checking the container's description each time.

@@ -34,6 +34,7 @@
         containerView.findViewById<AppCompatTextView>(R.id.tvTitle).text = item.promo.title
         containerView.findViewById<AppCompatTextView>(R.id.tvTitleBack).text = item.promo.title
         containerView.findViewById<AppCompatTextView>(R.id.tvSubTitle).text = item.promo.subTitle
+        setCardDescription(item.promo)
         // The lambda reads this.item at tap time, so it sends the promo currently stored,
         // including one swapped in later by update.
         containerView.findViewById<ConstraintLayout>(R.id.container).click {
@@ -54,6 +55,7 @@
                 containerView.findViewById<AppCompatTextView>(R.id.tvTitle).text = item.title
                 containerView.findViewById<AppCompatTextView>(R.id.tvTitleBack).text = item.title
                 containerView.findViewById<AppCompatTextView>(R.id.tvSubTitle).text = item.subTitle
+                setCardDescription(item)
                 containerView.findViewById<ConstraintLayout>(R.id.container).click {
                     this.item?.clickItem?.invoke(this.item?.promo!!, null)
                 }
@@ -69,4 +71,17 @@
         containerView.findViewById<ImageView>(R.id.ivCover)
             .loadFromUrl(cover, containerView.context.getScreenWidth())
     }
+
+    /**
+     * Gives the clickable container one description for screen readers. Without it the title would
+     * be announced twice, once for tvTitle and once for tvTitleBack. Missing or blank parts are
+     * left out.
+     */
+    private fun setCardDescription(promo: HomePromoItem) {
+        val description = listOfNotNull(promo.type, promo.title, promo.subTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        containerView.findViewById<ConstraintLayout>(R.id.container).contentDescription =
+            description
+    }
 }
